The scroll view only reports reaching the bottom when the scroll position lands exactly on the last child's bottom edge. If a fling or rounding stops a few pixels short, the listener never fires and pending results are never loaded. Callers should be able to set a pixel tolerance for how close counts as the bottom. The current exact-match behaviour stays the default.

Today onScrollChanged takes the last child, computes diff as its bottom minus the sum of getHeight() and getScrollY(), and calls onBottomReached only when diff == 0. The comment above it says outright that any positive remainder, even one pixel, does not fire. That is brittle. A scroll that settles one or two pixels above the edge, or content whose height does not line up with where a fling ends, never reaches the listener. Loading more search results relies on this callback, since the search screen hooks showPendingResults to it, so a missed pixel means the next page quietly never appears.

I want an opt-in tolerance: an int number of pixels short of the bottom that still counts as reached. It defaults to 0, with a getter and setter beside the other members near the top. The test becomes diff >= 0 && diff <= bottomThreshold. I keep the lower bound on purpose. With a threshold of 0 this condition is true exactly when diff == 0, so every existing caller gets the same behaviour as today. A bare diff <= bottomThreshold would also start firing on negative remainders, which today never fire. I would rather not change that as a side effect. A hard-coded slack would also change the current semantics for every user, so a setting is the better fit.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would make the range empty and silently disable the listener, which is surely a mistake by the caller. I store it in a private field with accessors rather than as another public field like touchEnabled. That way the check cannot be bypassed, and nothing outside needs the field by name. The comment above the calculation currently says any positive remainder does not fire, and that becomes false once a threshold is set, so I rewrite it to describe the range.

One consequence is worth noting. With a nonzero threshold, several consecutive scroll events can fall inside the window, and the listener then fires once for each of them. Today it fires only on the exact pixel. showPendingResults probably tolerates repeated calls, but that still has to be checked before a caller raises the threshold. Callers that leave the default see no change.

Take a child bottom of 1500, a height of 500 and a scrollY of 997. Then diff is 3. Under the present lines the listener does not fire. With the threshold set to 8 it fires, and with the default of 0 it still does not. With scrollY at 1000, diff is 0 and the listener fires under both. A test should pin down these cases, plus diff of 9 with a threshold of 8 not firing, and setBottomThreshold(-1) throwing.

@@ -16,6 +16,21 @@
      */
     public boolean touchEnabled = true;
     public OnBottomReachedListener onBottomReachedListener;
+    /**
+     * How many pixels short of the last child's bottom still count as reaching it; 0 by default,
+     * which requires the exact bottom.
+     */
+    private int bottomThreshold = 0;
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0)
+            throw new IllegalArgumentException("bottomThreshold must not be negative");
+        this.bottomThreshold = bottomThreshold;
+    }
 
     public InteractiveScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +57,11 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Last child's bottom minus the visible bottom edge; zero means fully scrolled, e.g. child
-        // bottom 1500, height 500, scrollY 1000. Any positive remainder, even one pixel, does not
-        // fire the listener.
+        // bottom 1500, height 500, scrollY 1000. A positive remainder of up to bottomThreshold
+        // pixels also fires the listener; a larger or negative remainder does not.
         View view = getChildAt(getChildCount() - 1);
         int diff = view.getBottom() - (getHeight() + getScrollY());
-        if (diff == 0) {
+        if (diff >= 0 && diff <= bottomThreshold) {
             if (onBottomReachedListener != null) {
                 onBottomReachedListener.onBottomReached();
             }
